Once an invite row is on screen, new invite details never reach it. Setting the invite info only stores the values, so visible rows keep the old code and QR image until something else re-binds them.

Callers need a way to supply new invite info and have the rows already showing take it over at once, without their pictures being loaded again. A late QR image for earlier info must not replace the newer one.

The existing store-only call keeps working as it does today, and an empty code or QR text still leaves that part of a row untouched.

The adapter keeps one invite code and one QR text for all rows, and setInviteInfo writes those two fields and does nothing more. Its own comment admits the consequence: rows bound before the call, or not bound again after it, keep their old code and QR image. That is harmless while the info arrives before the list does, and awkward in every other order.

The one caller I know of, the invite activity, creates the adapter with null data and then calls setInviteInfo with a download address and an invite code taken from an entity. If the list is handed over afterwards, as is probably the case, everything lines up. If the info changes while rows are showing, the caller has to know that a separate notification is needed, and has to pick one.

An example makes the gap concrete. A row is bound while the code is A1B2, so tv_code reads 邀请码：A1B2. The caller then passes C3D4 to setInviteInfo. Under the present lines the field holds C3D4 and the row still reads 邀请码：A1B2, for as long as nothing re-binds it. With the new call the same step stores C3D4 and announces a change for the rows, and on the next bind the text becomes 邀请码：C3D4 and a QR image for the new text is loaded.

The simplest answer would be for setInviteInfo to call notifyDataSetChanged itself. I don't want that, for two reasons. It would alter a call that today is documented as storing only, and a caller may be relying on it being free of layout work. It would also send every visible row through bindView in full, which starts the Glide load of the row picture again although the picture has not changed. So I leave setInviteInfo alone and add refreshInviteInfo beside it, which stores through setInviteInfo and then notifies.

To spare the picture I use RecyclerView's change payloads. refreshInviteInfo calls notifyItemRangeChanged with a private marker, and the three-argument onBindViewHolder checks for it. When the payload list is non-empty and holds nothing but that marker, only the invite part of the row is bound. Everything else goes to super, so an ordinary bind with an empty payload list still reaches convert as before. A list that mixes the marker with some foreign payload also takes the full route, because I can't know what the other payload stands for and a full bind is always right.

The range needs care, since BaseQuickAdapter can put a header in front of the items and adapter positions then shift. I start at getHeaderLayoutCount() and cover getData().size() positions. With three pictures and no header that is start 0 and count 3; with one header it is start 1 and count 3, so the header never receives the marker and is never asked for a tv_code view it does not have. With no pictures the count is 0 and there is nothing to re-bind.

For the partial bind to exist, bindView has to be split. It keeps the picture load and then calls bindInviteInfo, which holds the code text and the QR work unchanged in order. convert and bindItem both go on to bindView, so their callers get the same result as now. A holder that someone binds through bindItem outside the list is not reached by the notification; such a caller binds it again, as today, and the comment on the new method speaks only of rows the adapter shows.

Refreshing brings one hazard closer. The bitmap is handed to the consumer later, on the main thread, and nothing in the present lines tells the consumer which QR text it was made for. Until now two binds of one view nearly always carried the same text, so it hardly mattered. With two refreshes in quick succession, a bitmap for the first text could in principle be delivered after the one for the second and end up on screen. I therefore tag the QR view with the text being bound and let the consumer return early when the tag has moved on. I compare against the view's tag and not the qrContent field: if a caller only stores new info while a bitmap is under way, the row should still get the QR image it was bound for, exactly as now.

Empty values keep their meaning. A null or empty code leaves tv_code as it was, and an empty QR text skips the QR block, so refreshing with an empty code and a new QR text changes only the QR image. Clearing the views might be argued for, but it would give an ordinary bind and a refresh different rules, and nothing here calls for it. I do state it in the new method's comment, since a caller might expect a blank.

Tests should pin down four things. After refreshInviteInfo a bound row shows the new code while its picture is not requested again. After plain setInviteInfo a bound row is unchanged. With a header present, the notified range starts at 1 and the header is left alone. And when two QR texts are bound to one view and their bitmaps arrive in reverse order, the later text wins. The call has to come from the main thread and outside a layout pass, like any adapter notification, so the comment names the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a list of image locations: Glide loads the image, and every row also shows
- * the same invite code and a generated QR code. The invite code and QR text are stored once by
- * setInviteInfo and read each time a row is bound. Both convert and bindItem lead to bindView. The
- * QR bitmap is turned into PNG bytes before Glide loads it.
+ * the same invite code and a generated QR code. The invite code and QR text are stored by
+ * setInviteInfo and read each time a row is bound; refreshInviteInfo also updates the rows already
+ * showing, without loading their images again. Both convert and bindItem lead to bindView. The QR
+ * bitmap is turned into PNG bytes before Glide loads it.
  */
 package com.zenvaren.shoppingguide.page.personal.invite.adapter;
 
@@ -28,6 +29,11 @@
 public class InviteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Change payload that asks a row to re-bind only its invite code and QR image.
+     */
+    private static final String PAYLOAD_INVITE_INFO = "invite_info";
+
+    /**
      * Shared by all rows; null until setInviteInfo is called.
      */
     private String inviteCode;
@@ -39,17 +45,41 @@
 
     /**
      * Only stores the values. Rows bound before this call, or not re-bound after it, keep showing
-     * their old code and QR image.
+     * their old code and QR image. Use refreshInviteInfo to update them as well.
      */
     public void setInviteInfo(String qrContent, String inviteCode) {
         this.qrContent = qrContent;
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Stores the values and updates the rows the adapter already shows; their images are not loaded
+     * again. A null or empty value leaves that part of a row as it was. Call on the main thread.
+     */
+    public void refreshInviteInfo(String qrContent, String inviteCode) {
+        setInviteInfo(qrContent, inviteCode);
+        // Headers come before the items and have no invite views, so the range skips them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_INFO);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindView(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than our own.
+        boolean inviteInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteInfoOnly &= PAYLOAD_INVITE_INFO.equals(payload);
+        }
+        if (inviteInfoOnly) {
+            bindInviteInfo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -62,11 +92,21 @@
 
     protected void bindView(BaseViewHolder helper, String item) {
         Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.image));
+        bindInviteInfo(helper);
+    }
+
+    /**
+     * Binds the parts that are the same in every row: the invite code and the QR image.
+     */
+    private void bindInviteInfo(BaseViewHolder helper) {
         // A null or empty code leaves the tv_code view as it was, so its earlier text stays.
         if (!TextUtils.isEmpty(inviteCode)) {
             helper.setText(R.id.tv_code, String.format("邀请码：%s", inviteCode));
         }
         if (!TextUtils.isEmpty(qrContent)) {
+            // The tag records which text the view was last bound to.
+            final String content = qrContent;
+            helper.getView(R.id.qr_img).setTag(R.id.qr_img, content);
             // The encoded bitmap is delivered on the main thread, because the Glide load and the
             // view access must happen there.
             Observable.just(QrCodeUtil.encode(qrContent))
@@ -75,6 +115,10 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
+                            // The view has been bound to a newer text since; drop this bitmap.
+                            if (!content.equals(helper.getView(R.id.qr_img).getTag(R.id.qr_img))) {
+                                return;
+                            }
                             // 二维码图片转为 PNG 字节数组后加载到视图
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value of 100 has no effect on the
